A Weibo text share can't carry a picture today. The text helper puts no image into the launch intent, so every such share shows the launcher icon, even when the caller has a suitable local image. Callers should be able to pass an optional local image path with a text share, and existing calls should behave exactly as before. A path whose file no longer exists by the time the share starts, such as an evicted thumbnail from a stream share, should fall back to the launcher icon instead of being handed on as a broken image.

There are two static entry points today. `shareStream` builds an intent with title, description, target URL and a thumbnail path taken from the first media's cached file. `shareText` builds an intent with only title, description and URL. The `shareText` Javadoc says this plainly: no image extra is set, so `onCreate` reads a null image path and the share manager falls back to the launcher icon. The text path, which the schema action uses, therefore has no way to attach a picture, even though `onCreate` already copies `ShareContent.IMAGE_URI` into `content.imageUrl` for any launch.

The narrowest way to close that gap is a second `shareText` form that takes a path. The existing four-argument form then delegates with null, which keeps its signature and behaviour for the current caller in the schema action. The intent-building code is already duplicated between `shareStream` and `shareText`: the same `new Intent`, the same three `putExtra` calls and the same `FLAG_ACTIVITY_NEW_TASK` check for non-activity contexts. A third copy for the image variant would be worse, so I pull it into one private `startShare(context, title, description, url, imageUri)`. `shareStream` computes its `imageUri` as before and passes `stream.name` twice, with `stream.shareUrl`. Its extras come out the same, including the explicit null image when there are no medias or no cached file.

I considered keeping the four-argument `shareText` separate so it never puts `IMAGE_URI` at all. There is no point. `extras.getString` returns null both for a missing key and for a key stored with a null value, so `content.imageUrl` is null either way and the manager's fallback is unchanged. I only reword the Javadoc so it no longer claims that no extra is set.

The second part concerns what happens between building the intent and `onCreate` running. `shareStream` resolves a Glide cache file at call time. The activity start is asynchronous, and nothing stops that cache entry from being evicted in between. A caller-supplied path for a text share can also point at a file that is already gone. Today the string is passed straight through, and what the share manager does with a missing file is probably an image load failure rather than the icon fallback. So in `onCreate` I run the extra through a small check before assigning `content.imageUrl`.

For that check I don't test every string with `isFile`. The field is called `imageUrl`, the key is `IMAGE_URI`, and the manager may well accept non-file forms. Dropping anything that is not an existing file could break a caller that passes some other URI. So the rule is narrow: null stays null, and an absolute path (one `File.isAbsolute` accepts) whose target is not a regular file becomes null. Everything else passes through untouched. The file already imports `java.io.File`, so no new import is needed.

Some concrete cases. `shareText(ctx, "Hi", "desc", "u")` produces an intent whose `IMAGE_URI` extra is null under the new lines, where before it was absent. `onCreate` reads null in both cases, so the share is identical. `shareText(ctx, "Hi", "desc", "u", "/sdcard/pic.jpg")` with that file present yields `content.imageUrl` equal to "/sdcard/pic.jpg". If the file is missing it yields null, so the icon is used. A stream share whose first media's cached thumbnail resolved to an absolute cache path and was deleted before `onCreate` used to forward the stale path. Now it forwards null. A string like "content://x" is not absolute under `File`'s rules, so it is passed through exactly as today. An empty string is also not absolute and passes through unchanged.

Edge cases I checked. Calling `shareText(context, title, description, url, null)` from the four-argument form is not ambiguous, because there is only one five-argument overload. The new-task flag logic moves unchanged into `startShare`, so a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. In `shareStream` the thumbnail lookup now happens before the intent is constructed instead of after. That order has no effect, because the intent is a plain value until `startActivity`. The request-action branch and `onNewIntent` never touch the image, so responses are handled exactly as before.

Nothing outside this class needs to change. `ShareHelper` still calls `shareStream(activity, stream, medias)`, and the schema action still calls the four-argument `shareText`. Both signatures stay. The new overload is public because callers that want an image must call it by name. `startShare` and the path check stay private. The `shareStream` Javadoc still holds: the path it records at call time is the first media's cached thumbnail or null. The class header comment about the helpers putting share fields into extras is also still accurate.

A test should pin three things. The four- and five-argument `shareText` forms put the same title, description and URL extras as before, and the five-argument form carries the given path under `IMAGE_URI`. `shareStream` with an empty media list still produces a null image extra and uses the stream name for both title and description. The path check returns null for null, null for an absolute path to a nonexistent file, the path itself for an existing file, and the input unchanged for a non-absolute string such as a content URI.

I also weighed making `shareStream` scan past the first media for any cached thumbnail. That is a separate improvement to image selection, not to letting text shares carry an image, so I leave it out.

@@ -34,11 +34,6 @@
      * path as the image, or null when there is no media or no cached file.
      */
     public static void shareStream(Context context, NStream stream, List<? extends Media> medias) {
-        Intent intent = new Intent(context, WeiboRedirectActivity.class);
-        intent.putExtra(ShareContent.TITLE, stream.name);
-        intent.putExtra(ShareContent.DESCRIPTION, stream.name);
-        intent.putExtra(ShareContent.TARGET_URL, stream.shareUrl);
-
         String imageUri = null;
         if (medias != null && medias.size() != 0) {
             Media media = medias.get(0);
@@ -46,22 +41,34 @@
             imageUri = file == null ? null : file.getAbsolutePath();
         }
 
-        intent.putExtra(ShareContent.IMAGE_URI, imageUri);
-        if (!(context instanceof  Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startShare(context, stream.name, stream.name, stream.shareUrl, imageUri);
     }
 
     /**
-     * No image extra is set, so onCreate reads a null image path and WeiboShareManager falls back
-     * to the launcher icon.
+     * Shares without an image, so onCreate reads a null image path and WeiboShareManager falls
+     * back to the launcher icon.
      */
     public static void shareText(Context context, String title, String description, String url) {
+        shareText(context, title, description, url, null);
+    }
+
+    /**
+     * Like the four-argument form, but attaches the local image file at imagePath. A null path, or
+     * an absolute path whose file no longer exists when the activity starts, leaves the launcher
+     * icon in place.
+     */
+    public static void shareText(Context context, String title, String description, String url,
+                                 String imagePath) {
+        startShare(context, title, description, url, imagePath);
+    }
+
+    private static void startShare(Context context, String title, String description, String url,
+                                   String imageUri) {
         Intent intent = new Intent(context, WeiboRedirectActivity.class);
         intent.putExtra(ShareContent.TITLE, title);
         intent.putExtra(ShareContent.DESCRIPTION, description);
         intent.putExtra(ShareContent.TARGET_URL, url);
+        intent.putExtra(ShareContent.IMAGE_URI, imageUri);
         if (!(context instanceof  Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -97,7 +104,7 @@
             content.title = extras.getString(ShareContent.TITLE);
             content.description = extras.getString(ShareContent.DESCRIPTION);
             content.targetUrl = extras.getString(ShareContent.TARGET_URL);
-            content.imageUrl = extras.getString(ShareContent.IMAGE_URI);
+            content.imageUrl = existingImagePath(extras.getString(ShareContent.IMAGE_URI));
 
             // This branch does not finish the activity, so the SDK reply can still arrive through
             // onNewIntent.
@@ -109,6 +116,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         shareManager.handleResponse(intent, this);
+    }
+
+    /**
+     * Drops an absolute image path whose file is gone, so WeiboShareManager falls back to the
+     * launcher icon. Null and non-absolute values are returned unchanged.
+     */
+    private static String existingImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isAbsolute() && !file.isFile()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
